When the comparison is opened without a recalc or add event, the tabs saved with the comparison are matched against the known tab names by exact spelling. The recalc and add path ignores case. So a saved "texas (ft)" ends up both hidden and shown, and its Texas (FT) items and cell values are missing. Both paths should decide shown and hidden tabs the same way.

fetchFixRowNumber builds allshowTabs and allhideTabs in two different ways. On "recalc" or "add" it walks every known tax-area name and compares it against the tabs of both drafts with equalsIgnoreCase. A match adds the known spelling to allshowTabs, so every known name lands in exactly one of the two lists. The other branch reads the saved tabs with queryUsaCitDraftThanTabByDraftId. It hides every known name that showTabs does not contain exactly, then appends showTabs to allshowTabs unchanged. If a saved name differs from the known name only in case, that tab is hidden under the known spelling and shown under the saved spelling at the same time.

The wrong spelling also travels further. Right after this block, allshowTabs.contains("Texas (FT)") decides whether the Texas accrual and reporting items are appended, and that exact check fails. The shown list also feeds the item and cell-key lookups, which probably match names exactly as well. Take a saved showTabs of ["texas (ft)"]. Today allhideTabs contains "Texas (FT)" and allshowTabList is ["texas (ft)"], and the Texas items are not appended. A duplicated saved name is also shown twice today. A recalc over drafts with the same tab shows "Texas (FT)" once and hides nothing for it.

I could make only the else branch case-insensitive with a second nested loop. That would leave two copies of the same matching rule, and they could drift apart again. Instead I move the recalc branch's loop into one private helper that takes the known names and the draft tab names and fills the show and hide lists. Both branches call it: recalc and add pass the combined accrual and filing tabs, and the other path passes the saved tabs. The recalc and add result stays exactly as it is, because the helper is that loop unchanged. I also adjust the comment above the branch so that it describes both paths.

With the helper, the saved ["texas (ft)"] gives allshowTabList ["Texas (FT)"] and no Texas entry in tabList, and the Texas accrual and reporting items are appended. This changes three things a caller of the saved path would notice. Shown tabs now use the known spelling and follow the order of the known-name list instead of the saved order. A duplicate saved name is shown once. A saved name that matches no known tax area is no longer put into allshowTabList. That last point matches what recalc already does, and such a name probably produces no items or cell keys anyway, though that still has to be checked against the enum lookups.

A test should cover the path with neither event and saved tabs ["texas (ft)", "Texas (FT)"]. It should assert that allshowTabList is ["Texas (FT)"], that tabList does not contain it, and that both Texas items are present. A second case should check that the recalc results for the same draft tabs are identical before and after the change. An empty saved list should hide every known name, as it does today.

@@ -103,37 +103,19 @@
         alltaxAreaGroupNameList.add("Texas (FT)");
         alltaxAreaGroupNameList.add("State income tax overview");
         logger.info("customEvent" + customEvent);
-        // On recalc or add, a tab is shown if either draft contains a tab of the same name,
-        // ignoring case. For example, a tab "texas (ft)" in the filing draft shows "Texas (FT)",
-        // and every unmatched name is hidden.
+        // A tab is shown if the tab names contain one of the same name, ignoring case. For
+        // example, a tab "texas (ft)" shows "Texas (FT)", and every unmatched name is hidden. On
+        // recalc or add the names come from both drafts, otherwise from the saved comparison tabs.
         if("recalc".equalsIgnoreCase(customEvent) || "add".equalsIgnoreCase(customEvent)){
             logger.info("jtAndSbTabList");
             List<String>jtAndSbTabList = new ArrayList<>(16);
             jtAndSbTabList.addAll(jtTabByDraftId);
             jtAndSbTabList.addAll(sbTabByDraftId);
-            for (String taxArea : alltaxAreaGroupNameList) {
-                boolean ishide = true;
-                for (String tab : jtAndSbTabList) {
-                    if (taxArea.equalsIgnoreCase(tab)){
-                        allshowTabs.add(taxArea);
-                        ishide = false;
-                        break;
-                    }
-                }
-                if(ishide){
-                    allhideTabs.add(taxArea);
-                }
-            }
+            splitTabs(alltaxAreaGroupNameList, jtAndSbTabList, allshowTabs, allhideTabs);
         }else{
             //针对从申报保存数据同步过来的TAB号 与 申报草稿中TAB数据
             List<String> showTabs = UsaCitBussiness.queryUsaCitDraftThanTabByDraftId(draftId);
-            for (String taxArea : alltaxAreaGroupNameList) {
-                if(showTabs.contains(taxArea)){
-                    continue;
-                }
-                allhideTabs.add(taxArea);
-            }
-            allshowTabs.addAll(showTabs);
+            splitTabs(alltaxAreaGroupNameList, showTabs, allshowTabs, allhideTabs);
         }
         List<String> accrualItemList = UsaTaxAreaGroupThanTaxesEnum.getAccrualItemListByTaxAreaGroupName(allshowTabs);
         List<String> reportingItemList = UsaTaxAreaGroupThanTaxesEnum.getReportingItemListByTaxAreaGroupName(allshowTabs);
@@ -165,6 +147,26 @@
     }
 
     /**
+     * Puts each known tab name into showTabs when the draft tabs contain the same name, ignoring
+     * case, and into hideTabs otherwise. Shown names keep the known spelling and order.
+     */
+    private void splitTabs(List<String> allTabNames, List<String> draftTabs, List<String> showTabs, List<String> hideTabs) {
+        for (String taxArea : allTabNames) {
+            boolean ishide = true;
+            for (String tab : draftTabs) {
+                if (taxArea.equalsIgnoreCase(tab)){
+                    showTabs.add(taxArea);
+                    ishide = false;
+                    break;
+                }
+            }
+            if(ishide){
+                hideTabs.add(taxArea);
+            }
+        }
+    }
+
+    /**
      * Renames each cell key in the value map through the key map and keeps the value. A null or
      * empty value map gives an empty result.
      */
